When the first page of a board fails to load, the screen is left completely blank. The server may reject the reply, or the request may fail outright. Either way the "no data" label stays hidden, and the only way to try again is a pull-down gesture that nothing on screen suggests.

When the list has no rows and a load fails, the screen should say so and offer a tap to retry. The normal empty label should also reload when tapped.

Boards that already show posts should behave as they do now.

Today getData handles a failed page in two places. In onSuccess, a null parse, a non-zero error_code or a missing bbs_list shows a toast and returns. This happens right after both pull indicators are ended. In onError, the indicators are ended and nothing else happens. In neither case is mNoData touched. initUI set it to GONE, and only the success path changes its visibility, based on mAdapter.getCount(). So the screen goes blank when the very first request fails. A rejected reply leaves only a toast, which disappears. A network error shows whatever the shared listener shows. The list is empty, the label is hidden, and nothing hints at pulling down.

Take a first load of page 1 where the server answers with error_code 1 and no message. Today the toast reads "获取数据失败", mPage stays 1, the adapter has zero rows, and mNoData stays GONE. With the new code, the same reply still produces that toast. mNoData then becomes visible with the text "加载失败，点击重试". Tapping it hides the label and calls getData(1) again.

The natural home for a retry is the label that already lives in the refreshable view's layout and already means "the list is empty". Another option is to keep the label hidden and rely on a toast that mentions pulling down. But a toast does not last, and the wording of the rejection toast shows the server's own message, which I don't want to change. A separate retry button would need a layout change, and this work should stay inside this screen's code. So I make mNoData clickable.

A tap always reloads page 1, whether the label shows the failure text or its normal empty-list text. When a board really has no posts, a tap is then also a quick refresh, which does no harm. The click handler sets the label to GONE before calling getData(1). A second tap while the request is in flight therefore cannot fire a duplicate request. If that request fails too, the label comes back.

The failure text only appears when mAdapter.getCount() is 0. Suppose page 2 of 3 fails while 15 rows are on screen. Then the label stays hidden and everything is as today: a toast for a rejected reply, the old mPage kept, and the next pull up asks for page 2 again. Putting a full-screen retry prompt over existing posts would be wrong, so the check lives in one small helper that both failure paths call. In onSuccess it runs after the toast and before the return, and in onError after the two onXxxRefreshComplete calls. The order of the toast and the indicator completion is unchanged.

Because the label's text now changes, a later successful page has to put back the original empty-list text. I read mNoData.getText() once in initUI, right after the label is found and hidden, and keep it in a field. The success path sets that text back just before it computes visibility from the adapter's total count. The existing comment about the adapter's total row count stays accurate. TextView.getText() never returns null, so restoring it is safe. Keeping the original text this way also means I don't need to know or duplicate whatever string resource the layout uses.

The failure wording is a Chinese literal, like the existing "获取数据失败" and "发帖" in this class. No new resource is needed. The only new calls are TextView.getText, TextView.setText, setOnClickListener and a View.OnClickListener, which this file already uses for the right-hand button. No import changes, and nothing that ActParentChild or SpecialTopicHeader pass in through BBS_TYPE, TYPE or TITLE is affected. The request URL and the parsing of BbsPageVo are untouched.

A test should check four things. A rejected or failed first page leaves the label visible with the failure text and zero rows. A tap hides it and issues a request for page 1. A later success restores the original text and shows or hides the label by row count. A failure on page 2 with rows present keeps the label GONE and mPage unchanged.

@@ -53,6 +53,10 @@
     private PullToRefreshListView mRefreshListView;
 
     private TextView mNoData;
+    /**
+     * The label's own empty-list text from the layout, put back whenever a page arrives.
+     */
+    private CharSequence mNoDataText;
     private ChildRearingAdapter mAdapter;
     private int mBoard;
     private String mType, mTitle;
@@ -95,6 +99,17 @@
         });
         mNoData = (TextView) mRefreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
         mNoData.setVisibility(View.GONE);
+        mNoDataText = mNoData.getText();
+        // The label only shows while the list is empty, so a tap on it reloads page 1, whether it
+        // says there is no data or that the load failed. It hides itself first, so a second tap
+        // cannot start another request while this one is running.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoData.setVisibility(View.GONE);
+                getData(1);
+            }
+        });
         mRefreshListView.setPullLoadEnabled(true);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
             @Override
@@ -163,6 +178,7 @@
                         // failure. The server's message is shown when there is one.
                         if (pageVo == null || pageVo.getError_code() != 0 || pageVo.bbs_list == null) {
                             UIUtil.doToast(pageVo == null ? "获取数据失败" : getUnNullString(pageVo.getError_msg(), "获取数据失败"));
+                            showLoadFailed();
                             return;
                         }
                         mPage = page;
@@ -179,6 +195,7 @@
                         }
                         // The no-data label is based on the adapter's total row count, not on this
                         // page alone.
+                        mNoData.setText(mNoDataText);
                         mNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
@@ -187,8 +204,20 @@
                         super.onError();
                         mRefreshListView.onPullDownRefreshComplete();
                         mRefreshListView.onPullUpRefreshComplete();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns the label into a retry prompt when a load fails and the list has no rows yet. With
+     * rows already on screen the label stays hidden and the pull gestures remain the way to retry.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getCount() == 0) {
+            mNoData.setText("加载失败，点击重试");
+            mNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
